The logged-in account stored in the KEY_CURRENT_ACCOUNT_ cookies can come back unreadable. The block chain is read until a block is missing, so an empty end-marker block, or blocks left behind by an earlier, longer account, get glued onto the current data. Decryption then fails and `getUser` returns null. Reading should stop exactly where the current account's data ends. The cookie format must stay the same so existing cookies still read.

`putUser` encrypts the account, turns it into hex and writes it in 1024-character slices as blocks `KEY_CURRENT_ACCOUNT_0`, `_1` and so on. It then writes block `blockCount` with an empty value and max age 0 to close the chain. `getUser` keeps appending blocks until `getCookieValue` returns null. The reader therefore treats only a missing block as the end. The writer's actual end marker is a block with an empty value. If a client still sends that block, for example as `KEY_CURRENT_ACCOUNT_2=`, `getCookieValue` returns "" rather than null, so the loop appends nothing and moves on. Any higher-numbered block left over from an earlier, larger account is then appended.

Take an earlier account of 3500 hex characters, stored as blocks of 1024, 1024, 1024 and 428. A new account of 2048 characters (DES output is a multiple of 8 bytes, so hex lengths that are exact multiples of 1024 do occur) is stored as 1024 and 1024, plus an empty block 2. Block 3, holding 428 characters, is still in the browser. If the empty block 2 reaches the server, today's loop builds 2476 characters. The hex no longer decrypts, the exception is printed, and `getUser` returns null. With the new rule the loop stops at the empty block 2 and decodes exactly 2048 characters.

I also use a property the writer already guarantees: every block except the last is exactly 1024 characters long. A block shorter than that must be the final one, so the reader can stop right after it without relying on the end marker at all. With a 1500-character account written over the same 3500-character leftovers, the blocks are 1024 and 476. Reading stops after the 476-character block, even if block 2 were kept or the deletion were lost, so the stale 428 characters are never read. For this the slice size has to be shared by writer and reader. I move the local `LEN_PER_COOKIE` out of `putUser` into a private class constant with the same value. Hard-coding 1024 a second time in `getUser` would let the two drift apart. I considered having `putUser` delete more stale blocks instead, but it has no request and cannot know how many old blocks exist, so the reader is the place to fix this.

Nothing about the stored format changes. Names, slice size, hex encoding, the key and the end marker stay as they are, so cookies already in browsers read exactly as before when no leftovers are involved. A block 0 that is missing or empty still leaves the buffer empty, and `getUser` returns null. `getCookieValue` is untouched, so direct lookups of a single block, like the `token` lookup elsewhere, behave the same. The comments on `getUser`'s loop and on the split in `putUser` need to describe the new stopping rules.

A test should store a large account in a fake cookie jar that keeps the empty end-marker cookie, then store a smaller one and assert that `getUser` returns the smaller one. It should do this once with a length that ends in a short block and once with an exact multiple of 1024.

@@ -20,6 +20,8 @@
 	// DES 密钥取自配置项 cookie.des.key（至少8个字符），未配置时每次启动随机生成
 	private static final byte[] KEY_DES = Config.getProperty("cookie.des.key") != null
 			? Config.getProperty("cookie.des.key").getBytes() : new SecureRandom().generateSeed(8);
+	// 每个账户分块 cookie 保存的十六进制字符数；除最后一块外，每块都恰好是这个长度
+	private static final int LEN_PER_COOKIE = 1024;
 
 	public static void addCookie(HttpServletResponse response, String name, String value, int expireSeconds) {
 		addCookie(response, "/", name, value, expireSeconds);
@@ -69,9 +71,9 @@
 			data = BangbangCipher.encryptDES(data, KEY_DES);
 			String s = BangbangCipher.byte2hex(data);
 			
-			// The hex string is split into 1024-character cookies. For example, 2500 characters
-			// become blocks 0, 1 and 2, holding 1024, 1024 and 452 characters.
-			final int LEN_PER_COOKIE = 1024;
+			// The hex string is split into LEN_PER_COOKIE-character cookies. For example, 2500
+			// characters become blocks 0, 1 and 2, holding 1024, 1024 and 452 characters. Every
+			// block but the last is full, and getUser relies on that to find the end.
 			int len = s.length();
 			int blockCount = len / LEN_PER_COOKIE;
 			if(len % LEN_PER_COOKIE > 0) blockCount++;
@@ -93,10 +95,16 @@
 	public static JSONObject getUser(HttpServletRequest request) {
 		StringBuffer sb = new StringBuffer();
 		String temp = null;
-		// Blocks are read from index 0 and reading stops at the first missing index, so the blocks
-		// must be numbered without gaps.
-		for(int i = 0; (temp = getCookieValue(request, "KEY_CURRENT_ACCOUNT_" + i)) != null; i++) {
+		// Blocks are read from index 0 and must be numbered without gaps. Reading stops at the
+		// first missing block, at an empty block (putUser writes the end marker with an empty
+		// value, and a client may still send it), and after the first block shorter than
+		// LEN_PER_COOKIE, since only the last block written by putUser can be short. Blocks left
+		// over from an earlier, longer user are therefore never appended.
+		for(int i = 0; ; i++) {
+			temp = getCookieValue(request, "KEY_CURRENT_ACCOUNT_" + i);
+			if(temp == null  ||  temp.length() == 0) break;
 			sb.append(temp);
+			if(temp.length() < LEN_PER_COOKIE) break;
 		}
 		// With no cookies this returns null. Data that fails to decode or decrypt also returns
 		// null, because the exception is caught.
